An expression's kind can be read but not set. To turn an expression into a parameter, field, global variable or plain expression, callers have to flip the variable, input and field flags one by one. They must also know which flag `getKind()` checks first. A half-updated expression, such as one with both variable and field set, silently reports the wrong kind. Callers need one operation that sets the kind consistently.

`getKind()` works the kind out from three independent booleans plus the local variable reference. If `variable` is set, `input` picks PARAMETER. Otherwise a non-null `getLocalVariable()` picks LOCAL_VARIABLE, and anything else is GLOBAL_VARIABLE. Only when `variable` is clear does `field` matter, giving FIELD, and everything else is REGULAR. Nothing performs the inverse. A caller that wants a FIELD has to remember to clear `variable` as well as set `field`. If it forgets, the expression keeps reporting GLOBAL_VARIABLE, because `variable` is checked first. That ordering is a detail of this class, so the inverse belongs next to it.

I want a `setKind(int)` that takes the same constants `getKind()` returns and sets all three flags together. It goes through the existing `setVariable`, `setInput`, `setField` and `setLocalVariable` setters rather than writing the fields directly. That way each change still raises its SET notification with feature ids 12, 15, 13 and 11, and listeners see the same events as when a caller sets the flags by hand. I considered a multi-flag setter or a boolean-per-kind API. Both would just move the ordering knowledge back to the caller. Mirroring `getKind()` keeps the pair symmetric and easy to test as a round trip.

The local variable reference is the awkward part. GLOBAL_VARIABLE and LOCAL_VARIABLE differ only in whether that reference is null, and a kind number cannot supply a `LocalVariable`. For GLOBAL_VARIABLE I clear the reference, otherwise `getKind()` would keep answering LOCAL_VARIABLE. For LOCAL_VARIABLE I require the reference to be set already. If it is not, I throw an IllegalStateException and leave the flags alone, rather than quietly producing a GLOBAL_VARIABLE. For PARAMETER, FIELD and REGULAR the reference is ignored by `getKind()`, so I leave it as it is. An unknown value gets an IllegalArgumentException. The constants come unqualified from the interface, as in `getKind()`, and are probably compile-time ints, so a switch over them works. No existing setter changes behaviour, and `getKind()` itself stays as it is. I also extend its user doc to state the precedence and point at the new setter.

Some examples. Take an expression with `variable` true, `field` true, `input` false and no local variable. `getKind()` returns GLOBAL_VARIABLE today. After `setKind(FIELD)`, `variable` is false and `field` is true, so it returns FIELD. Another expression has `variable` true and a local variable set, so it is LOCAL_VARIABLE. After `setKind(GLOBAL_VARIABLE)` the reference is null and it reports GLOBAL_VARIABLE. `setKind(LOCAL_VARIABLE)` on it now throws, because no reference remains.

A test should cover each of the five constants and assert that `getKind()` returns the value just passed, starting from a mixed state. It should check that LOCAL_VARIABLE without a reference throws and leaves the flags untouched. It should check that an unknown value throws. It should also confirm that subclasses such as the variable-name expression pick up the method unchanged.

@@ -364,6 +364,49 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Sets the variable, input and field flags so that {@link #getKind()}
+	 * reports the given kind. {@link #GLOBAL_VARIABLE} clears the local
+	 * variable reference; {@link #LOCAL_VARIABLE} requires it to be set first.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void setKind(int kind) {
+		switch (kind) {
+			case PARAMETER:
+				setVariable(true);
+				setInput(true);
+				setField(false);
+				return;
+			case LOCAL_VARIABLE:
+				if (getLocalVariable() == null) {
+					throw new IllegalStateException("No local variable is set"); //$NON-NLS-1$
+				}
+				setVariable(true);
+				setInput(false);
+				setField(false);
+				return;
+			case GLOBAL_VARIABLE:
+				setVariable(true);
+				setInput(false);
+				setField(false);
+				setLocalVariable((LocalVariable)null);
+				return;
+			case FIELD:
+				setVariable(false);
+				setInput(false);
+				setField(true);
+				return;
+			case REGULAR:
+				setVariable(false);
+				setInput(false);
+				setField(false);
+				return;
+		}
+		throw new IllegalArgumentException("Unknown expression kind: " + kind); //$NON-NLS-1$
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -516,6 +559,8 @@
 	
 	/**
 	 * <!-- begin-user-doc -->
+	 * The variable flag takes precedence over the field flag. Use
+	 * {@link #setKind(int)} to change the kind consistently.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
